Job refreshes decide whether a server job is newer by comparing timestamp strings, so a plain number such as "10" counts as older than "9". Jobs with plain numeric timestamps should be compared by value. Other timestamp formats should keep their current ordering.

In `downloadJobs`, a stored job is downloaded again when `oldTimestamp.compareTo(newTimestamp) < 0`. The comment there admits this only works when both sides share a fixed-width format. The same string test appears a second time, in the condition that actually triggers the download, together with `oldJob == null`. With numeric timestamps that grow in width, the comparison goes wrong. An old value of "9" and a server value of "10" give `"9".compareTo("10") > 0`, because '9' sorts after '1'. The job is never refreshed even though the server has a newer one.

I want one small private helper that both places call, so the logged `shouldUpdate` and the real download decision cannot drift apart. The helper tries `Long.parseLong` on both strings and compares the values. If either side does not parse, it falls back to the existing `compareTo`. That keeps date-like or other formatted timestamps ordered exactly as today. I don't want to pad strings to a common width. That would still misorder values carrying a sign, and it would quietly change how non-numeric strings compare. I also don't change what is stored: the timestamp strings keep their format, and only the comparison changes.

The example changes as follows. Old "9" against new "10" is skipped today and is downloaded with the helper. Old "0010" against new "10" is downloaded today, because '0' sorts before '1'. With the helper it is skipped, since both are 10, which is the intent. A pair like "2012-05-01" and "2012-06-01" fails to parse and compares as strings, as it does now. A null stored timestamp still ends in a NullPointerException from `compareTo` after the parse fails, so that case behaves as before. The comment above `shouldUpdate` has to be rewritten, and so does the method's javadoc, which says the server value "sorts after" the stored one. The comment on the second test stays true because it still does the same test as `shouldUpdate`.

A test should cover "9" vs "10", equal values with different zero padding, and a non-numeric pair where the string order still holds.

@@ -360,8 +360,21 @@
 	
 		
 	/**
+	 * Tells whether the server timestamp `newTimestamp` is later than the stored `oldTimestamp`.
+	 * When both parse as whole numbers they are compared by value, so "9" is older than "10".
+	 * Otherwise they are compared as strings with `compareTo`.
+	 */
+	private static boolean isNewerTimestamp(String oldTimestamp, String newTimestamp) {
+		try {
+			return Long.parseLong(oldTimestamp) < Long.parseLong(newTimestamp);
+		} catch (NumberFormatException e) {
+			return oldTimestamp.compareTo(newTimestamp) < 0;
+		}
+	}
+	
+	/**
 	 * Fetches each job from `staticConfig.jobs` that is missing locally or whose server
-	 * `lastUpdate` sorts after the stored timestamp. Returns true when at least one job was due,
+	 * `lastUpdate` is later than the stored timestamp. Returns true when at least one job was due,
 	 * even if its download then failed. Returns false as soon as the thread is found interrupted.
 	 */
 	public final boolean downloadJobs(Client forClient) {
@@ -379,10 +392,10 @@
 				String oldTimestamp = oldJob.getTimestamp();										
 				String newTimestamp = job.lastUpdate;
 				
-				// The timestamps are compared as strings with `compareTo`, so "0009" sorts before
-				// "0010", but "9" sorts after "10". Both sides need the same fixed-width format
-				// for the order to hold.
-				boolean shouldUpdate = oldTimestamp.compareTo(newTimestamp) < 0;
+				// Timestamps that both parse as whole numbers are compared by value, so "9" is
+				// older than "10". Any other pair is compared as strings with `compareTo`, which
+				// needs the same fixed-width format on both sides for the order to hold.
+				boolean shouldUpdate = isNewerTimestamp(oldTimestamp, newTimestamp);
 				
 				core.appContext.logger.log(Strings.format("%s %s <-> %s - Update job: %s", 
 						oldJob.getName(), 
@@ -392,7 +405,7 @@
 			}
 						
 			// Same test as `shouldUpdate` above, extended to the case where no job is stored yet.
-			if (oldJob == null || oldJob.getTimestamp().compareTo(job.lastUpdate) < 0) {
+			if (oldJob == null || isNewerTimestamp(oldJob.getTimestamp(), job.lastUpdate)) {
 				somethingChanged = true;
 				
 				try {
